Code that registers a state change listener on the three-state image view never hears anything, because the listener is stored but never told about changes. Listeners should learn when setState moves the view to a different state, so screens can react. Existing listeners must keep compiling.

The view accepts an OnTriStateChangeListener through setTriStateChange and hands it back from getTriStateChange, but the interface has an empty body and setState only stores the value and calls setImage. The name promises change events, yet there is nothing the view could call. A screen that wants to follow the state has to hook every place that calls setState itself. The view is used in at least two notification layouts, the admin reports one and the user mobile and email one, where such a toggle probably drives other parts of the screen.

The interface needs a callback, and setState is the place to fire it. I make the callback a default method with an empty body rather than an abstract one, because any class that implements the empty interface today would otherwise stop compiling. This relies on the module building at Java 8 level or later, which is probably so but still has to be checked. The callback receives the view and the new state: the view lets one listener serve several toggles, and passing the state is needed because the view has no getter for it.

I want the event only for real changes, so setState remembers the previous value and compares by reference. With a listener set and the view at TriState.DISABLED, setState(TriState.ENABLED) stores the value and calls setImage today, and the listener hears nothing; afterwards the listener gets one call with TriState.ENABLED. A second setState(TriState.ENABLED) still stores and calls setImage as now, but makes no further call. Passing null from a non-null state counts as a change, so the listener receives null in that case.

The notification comes last, after the field and the image are handled, so a listener that calls setState again from inside the callback starts from the stored new value. The starting state read from XML is not announced, since only setState notifies. The header comment says the listener is only stored and returned, so it has to be corrected too. A test should pin down one call on a change, none on a repeated value, and no failure when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows one of three drawables, for enabled, disabled and unset, according to its
  * TriState. The drawables and the starting state come from XML attributes read in the constructor.
- * setState stores the new state and swaps the image. The listener is only stored and returned, and
- * its interface declares no callbacks.
+ * setState stores the new state, swaps the image and, if the state differs from the previous one,
+ * notifies the listener. The starting state is not announced.
  */
 package com.drararo.streamline3admin.common.views;
 
@@ -23,6 +23,10 @@
     private Drawable unsetDrawable;
 
     public interface OnTriStateChangeListener {
+        // Called after setState has moved the view to a different state. newState is null if null
+        // was passed to setState. The empty default keeps existing implementations compiling.
+        default void onTriStateChanged(TriStateView view, TriState newState) {
+        }
     }
 
     public TriStateView(Context context, AttributeSet attributeSet) {
@@ -66,8 +70,13 @@
     }
 
     public void setState(TriState triState) {
+        TriState previousState = this.state;
         this.state = triState;
         setImage(triState);
+        // Notify last, so a listener that calls setState again starts from the new state.
+        if (triState != previousState && this.triStateChangeListener != null) {
+            this.triStateChangeListener.onTriStateChanged(this, triState);
+        }
     }
 
     public void setTriStateChange(OnTriStateChangeListener listener) {
